The JSON constructor of the rule condition turns the "values" array into a string list inline, inside its try block: a null check, list creation and an index loop sit between the simple field reads. This makes the constructor harder to read. The array conversion should stand on its own so the constructor reads as plain field assignments. Parsing results must stay exactly the same.

The JSON constructor reads four things: the key with optString, the key type through KeyType.valueOf on the upper-cased string, the evaluation type, and the values. The first three are one line each. The values take a local JSONArray, a null check, a fresh ArrayList, a cached length and an index loop calling optString(i), all nested one level deeper inside the try. Building a string list from a JSON array is a separate concern from describing a condition. It is also the only branching logic in the constructor, so it hides the shape of the method. Condition objects built from JSON come from both ConditionBlock and VariableConditionBlock, so this constructor probably runs for every rule loaded.

I want to move the conversion into a private static helper that takes the JSONArray and returns the list. The constructor then assigns this.values from that helper in one line, next to the other reads. The helper sits at the end of the class, after getCopy, so the constructors and accessors keep their order. I considered folding the whole JSON constructor into a delegation to the four-argument constructor. I rejected that. When valueOf throws for an unknown key type, the present code has already set key and leaves evalType and values null, and the catch only logs. Delegating would change that partial state, which getKey exposes. Keeping the reads in the same order inside the same try keeps that behaviour. The key type parsing also stays as it is: valueOf with toUpperCase accepts "Field" and "FIELD", while KeyType.get does not, so switching to get would change results.

The edge cases sit in the helper. A missing "values" entry makes optJSONArray return null. The present code then never touches this.values, so the field stays null. The helper must return null in that case, not an empty list, because callers such as the rule evaluation call condition.getValues().get(0) and may rely on the difference. An empty array gives an empty list in both versions. The helper can size the list with the array length, which changes no content. Each element still goes through optString(i), so non-string elements convert exactly as they do today. A test should pin these down: a missing array stays null, an empty array gives an empty list, and mixed elements keep their order.

Take {"key":"a","keyType":"field","evalType":"equals","values":["x",3]}. Today getValues() yields ["x","3"], and the helper gives the same ["x","3"]. With no "values" entry, getValues() is null today and stays null. With "keyType":"bogus", valueOf throws before the values are read. The catch logs the same message with the same exception text, key is "a", and values remains null, since the helper is never reached.

No public signature changes. readValues is private, and the imports of JSONArray and ArrayList are still used, so nothing else in the class needs to move.

@@ -71,14 +71,7 @@
             this.key = conditionJson.optString("key");
             this.keyType = KeyType.valueOf(conditionJson.optString("keyType").toUpperCase(Locale.ROOT));
             this.evalType = conditionJson.optString("evalType");
-            JSONArray valuesJson = conditionJson.optJSONArray("values");
-            if (valuesJson != null) {
-                this.values = new ArrayList<>();
-                int arraySize = valuesJson.length();
-                for (int i = 0; i < arraySize; i++) {
-                    this.values.add(valuesJson.optString(i));
-                }
-            }
+            this.values = readValues(conditionJson.optJSONArray("values"));
         } catch (Exception e) {
             Utilities.logException(e);
             String errorMsg = String.format("Error loading Condition json, JSON: %s, Exception: %s", conditionJson, e.getMessage());
@@ -131,4 +124,21 @@
         return new Condition(this.key, this.keyType, this.evalType,
                 this.values == null ? null : new ArrayList<>(this.values));
     }
+
+    /**
+     * Turns a JSON array of values into a list of strings, one per element in array order, using
+     * optString for each element. A missing array gives null rather than an empty list, so a
+     * condition without "values" keeps a null list.
+     */
+    private static ArrayList<String> readValues(JSONArray valuesJson) {
+        if (valuesJson == null) {
+            return null;
+        }
+        int arraySize = valuesJson.length();
+        ArrayList<String> values = new ArrayList<>(arraySize);
+        for (int i = 0; i < arraySize; i++) {
+            values.add(valuesJson.optString(i));
+        }
+        return values;
+    }
 }
